The labeled outlined text field gives no help when a value has a length limit. A caller can only flag an error and pass a fixed supporting text, so each screen has to count characters and build its own "12/20" text. Let a caller give the field an optional limit. With one, the current and allowed lengths appear under the field beside any supporting text, and both field and count show the error state once the value is too long. Typing must never be blocked or cut. Without a limit, nothing changes.

Under the field there is room for one thing today, the optional `supportingText`. It is resolved through `UiTextResolver` and drawn in caption style, coloured with the theme's error colour when `isError` is true and with `onSurface` otherwise. The field itself receives `isError` exactly as the caller passes it. Nothing here relates `value.length` to a limit, so a screen with a limit has to compute both the flag and a count, and the count then takes the only text slot, which may already hold a hint.

I want an optional `characterLimit: Int? = null` that covers this. The component already has `value`, so it can derive the count and the overrun in the same composition, and no state is needed. `overLimit` is true when a limit is given and `value.length` is greater than it, so a value exactly at the limit is still fine. The field then gets `isError || overLimit`, which means a caller's own validation error still counts when the length is acceptable.

The obvious alternative is a hard limit that truncates or drops edits in `onValueChange`. I decide against it. The header comment promises that the caller gets every edit, and a filter would quietly break that. Cutting the string would also lose the tail of the text when someone inserts in the middle, and an input method that composes several letters into one character could be stopped before it finishes. Showing the overrun and leaving the text alone avoids all of that, and the caller still decides whether to accept the value.

For layout, I put the supporting text and the counter in a `Row` with 8dp between them, but only when a limit is given. I do not make the row fill the width, because that could stretch a parent that wraps its content. The supporting text gets `weight(1f, fill = false)`, so the counter is measured first and a long message wraps in the space that is left instead of pushing the counter out. Without a limit, the supporting text is still emitted directly as a sibling of the field, as it is now.

Both texts need the same caption style and the same colour choice, so I move that into a small private composable, `FieldCaption`. The two colours have different causes, though. The supporting text keeps following `isError`, while the counter follows `overLimit`. If the hint turned red because of length, it would look as if the hint itself were the error message, and a red counter next to an unrelated validation error would mislead in the other direction.

Take `value` "Hello" with a limit of 4, no supporting text and `isError` false. Today there is no limit to pass, so the field looks normal and nothing stands under it. With the new lines, the field is in its error state and "5/4" appears in the error colour. With a limit of 20 and a supporting text, the same value shows that text followed by "5/20", both in `onSurface`, and the field stays normal.

The position of the parameter matters. `onDone` is the last parameter and a function type, so callers may pass it as a trailing lambda. Putting the limit after it would break them, so it goes between `supportingText` and `onDone`. A call that passes every argument by position up to `onDone` would stop compiling. That is unlikely with so many parameters, but it still has to be checked. The count uses `value.length`, so many emoji count as two. I accept that because it matches what a caller gets from comparing `length` itself.

A test should pin down the boundary: at the limit there is no error, and one character more puts the field in its error state. It should also check that an edit beyond the limit still reaches `onValueChange` with its full text, that an empty value with a limit of 20 shows "0/20", and that no counter exists when the limit is null. The header comment also needs to mention the counter, since it describes what is emitted after the field.

@@ -4,10 +4,13 @@
  * text state of its own. The caller passes `value` and gets every edit through `onValueChange`, so
  * the shown text only changes when the caller feeds the new value back. The optional supporting
  * text is emitted as a separate sibling after the field, so the caller's layout decides where it
- * appears.
+ * appears. With a character limit, that sibling is a row that also holds a character counter. The
+ * limit only marks a value as too long, it never blocks or shortens an edit.
  */
 package app.dropdown
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.KeyboardActionScope
@@ -44,6 +47,7 @@
  * @param colors [TextFieldDefaults.outlinedTextFieldColors]
  * @param visualTransformation [VisualTransformation] 视觉变换
  * @param trailingIcon [Composable] 尾图标
+ * @param characterLimit 字符数上限（按 [String.length] 计算），为 null 时不显示计数；超出时展示错误状态，但不截断输入
  * @param onValueChange 文本值变化时的回调
  * @param onDone 点击完成按钮或回车后的回调
  */
@@ -65,8 +69,11 @@
     trailingIcon: @Composable (() -> Unit)? = null,
     leadingIcon: @Composable (() -> Unit)? = null,
     supportingText: UiText? = null,
+    characterLimit: Int? = null,
     onDone: (KeyboardActionScope.() -> Unit)? = null
 ) {
+    // A value exactly at the limit is still valid.
+    val overLimit = characterLimit != null && value.length > characterLimit
     // The slot stays null when no placeholder is given, so `OutlinedTextField` shows nothing
     // rather than an empty composable. It uses the same `style` as the typed text so both match in
     // size, and it is capped at one line to fit the single-line field.
@@ -93,21 +100,39 @@
         placeholder = placeholderText,
         trailingIcon = trailingIcon,
         leadingIcon = leadingIcon,
-        isError = isError,
+        isError = isError || overLimit,
         visualTransformation = visualTransformation,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
         keyboardActions = KeyboardActions(onDone = onDone),
         singleLine = true,
         colors = colors
     )
-    // The supporting text, such as a validation message, stands under the field.
-    supportingText?.let {
-        // Caption-sized text that turns to the theme's error color while `isError` is true and
-        // otherwise uses onSurface.
-        Text(
-            text = UiTextResolver.resolve(it),
-            style = MaterialTheme.typography.caption,
-            color = if (isError) MaterialTheme.colors.error else MaterialTheme.colors.onSurface,
-        )
+    // The supporting text, such as a validation message, stands under the field. With a character
+    // limit it shares a row with the counter, and wraps rather than pushing the counter out.
+    if (characterLimit == null) {
+        supportingText?.let { FieldCaption(UiTextResolver.resolve(it), isError) }
+    } else {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            supportingText?.let {
+                FieldCaption(
+                    text = UiTextResolver.resolve(it),
+                    isError = isError,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+            }
+            FieldCaption("${value.length}/$characterLimit", overLimit)
+        }
     }
 }
+
+// Caption-sized text that turns to the theme's error color while `isError` is true and otherwise
+// uses onSurface.
+@Composable
+private fun FieldCaption(text: String, isError: Boolean, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = MaterialTheme.typography.caption,
+        color = if (isError) MaterialTheme.colors.error else MaterialTheme.colors.onSurface,
+    )
+}
